The recommended-wallpaper section only ever appends to its URI and drawable lists. If the section view is built a second time, every recommendation shows up twice and the "more" entry's null sits in the middle of the URI list.

The two lists are also filled separately. When the URL table and the drawable table differ in length, a tile can end up with a URI but no drawable, or the reverse.

The section should always reflect the two static tables exactly once, with each URL paired to its drawable. It should pick up changes to those tables when the picker resumes, and empty itself on release.

Today createSectionView inflates the section, attaches a fresh RecommendAdapter and then fills two instance lists. For each entry of imageUrls it parses a Uri into uris. It then copies all of imageResIds into items with addAll. Finally it adds one null to uris, unconditionally. The field comment already admits that this appends rather than replaces. The lists are final fields that live as long as the controller, so nothing ever empties them.

The first consequence shows up when the picker builds the section view again on the same controller. With the three static URLs, a first call leaves uris as [u1, u2, u3, null] and items as three drawable ids. A second call leaves uris with eight entries, [u1, u2, u3, null, u1, u2, u3, null], and items with six. The click listener decides that a tap is the "more" tile by comparing the position with uris.size() - 1. Tapping position 3 would therefore not be treated as the "more" tile; the listener would read a null Uri from uris instead. The two lists are also no longer the same length apart from the trailing null, so whatever the adapter binds by position drifts out of step.

The second consequence comes from how the lists are built. uris gets one entry per URL, while items gets every drawable id regardless of how many URLs exist. The two static tables happen to have three entries each. The application class also reaches into imageUrls and imageResIds, so it probably adjusts them at runtime, and nothing here keeps them paired. With three URLs and two drawable ids, today's code produces four uris and two items. The adapter then has tiles without a thumbnail, or a thumbnail whose click opens a different wallpaper. A null or blank string in imageUrls would also be handed to Uri.parse. A null would throw, and a blank would give an empty Uri that the click path later tries to use as a wallpaper.

The fix I want is a single private routine that rebuilds both lists from scratch. It clears them and walks positions up to the smaller of the two table sizes. A position is kept only when its URL is a non-blank String, and when kept, the parsed Uri and the drawable id at that same index go in together. The trailing null is appended at the end, as before. Keeping both lists from one loop is the only way to guarantee that entry i of uris and entry i of items describe the same wallpaper. Dropping the drawable together with an unusable URL preserves that pairing. The existing MiscHelpers.isNotEmpty check on imageUrls stays as the outer gate, so an empty URL table still yields uris = [null] and an empty items, exactly as today.

I considered clearing the lists at the top of createSectionView and leaving the rest inline. That fixes the duplication but not the pairing. It also would not let onResume reuse the logic, and a picker that picks up table changes needs exactly that. A separate routine also lets me return whether anything changed. I compute that by snapshotting both lists before clearing and comparing them with equals afterwards; Uri and Integer both define value equality.

onResume becomes the place where updates reach a visible section. If sectionView is still null, the section has not been built and createSectionView will fill the lists itself, so it returns early. Otherwise it rebuilds the lists and calls notifyDataSetChanged only when the routine reports a change. That avoids rebinding every tile, and restarting image loads, on each resume when nothing differs.

In createSectionView, the inline block collapses into one call to the routine, placed where the inline block was. The code after it is unchanged: the horizontal LinearLayoutManager, the RecommendItemDecoration and the final notify on the adapter. The return value is ignored there because the method notifies anyway. The old comment about the unconditional null moves with the logic into the routine, where it stays true.

release currently does nothing. I want it to clear both lists and, when a recycler view exists, set its adapter to null. Detaching the adapter probably lets the RecyclerView unregister its observer and drop its view holders. Emptying the lists means a stale controller holds no parsed URIs. After release, uris.size() - 1 is -1, so the click listener's "more" check can never match. With the adapter detached, clicks should not arrive anyway. onPause and onSaveInstanceState stay empty. The comment above the lifecycle callbacks currently claims all four are empty and that the lists stay as they are, so it has to be rewritten to describe the new onResume and release.

The URL check is a small static helper. It returns true only for a String whose trimmed form is non-empty, and the parse uses the trimmed string. A non-String object in the raw list would currently throw ClassCastException at the cast; now it is skipped along with its drawable. The static URLs carry no surrounding whitespace, so trimming does not change what they parse to.

For the shipped data, the result of a single createSectionView call is identical to today. Three URLs and three ids give uris [u1, u2, u3, null] and items [recommend_section_controller_drawable_0946, …0947, …0948]. Only repeated builds, resumes and mismatched tables behave differently. A second createSectionView now leaves four uris and three items, not eight and six. With three URLs and two ids, the result is uris [u1, u2, null] and items [id0, id1], where today it is four uris against two items.

The comments need to follow. The class header says createSectionView "fills" the lists and says nothing of resume or release. The field comment says the lists are appended to. The comment on the static tables should state that entry i of each belongs together and that both tables are read again on each rebuild. bindThumbnail, DispatchTask and the click listener are untouched. Field names and the public fields read from other classes keep their names and types.

A test should pin down the cases worked through above. Two createSectionView calls should leave uris at size four and items at size three, with null last. Unequal tables should be truncated to the shorter one. A blank URL should drop its drawable too. onResume with unchanged tables should not notify the adapter, while onResume after a table change should. release should leave both lists empty.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling section of recommended wallpapers for the customization picker,
  * and loads a chosen network wallpaper into a preview image. createSectionView must run before
  * anything uses recyclerView or adapter: it inflates the section, attaches a RecommendAdapter
- * given this controller, and fills the uris and items lists from the static URL and drawable
- * tables. bindThumbnail depends on thumbnailHolder and the host's cardView, both assigned from
- * outside this class, and passes completion handling to a DispatchTask.
+ * given this controller, and rebuilds the uris and items lists from the static URL and drawable
+ * tables. onResume rebuilds them again so later changes to those tables reach a visible section,
+ * and release empties them. bindThumbnail depends on thumbnailHolder and the host's cardView,
+ * both assigned from outside this class, and passes completion handling to a DispatchTask.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 public final class RecommendSectionController implements CustomizationSectionController {
     /**
      * imageUrls and imageResIds are filled in the same order by the static block below, three
-     * entries each.
+     * entries each. Entry i of one belongs with entry i of the other; both tables are read again
+     * every time the section rebuilds its lists.
      */
     public static final ArrayList imageUrls = new ArrayList();
     public static final ArrayList imageResIds = new ArrayList();
@@ -44,8 +46,9 @@
     public final Context context;
     public RecommendAdapter adapter;
     /**
-     * items receives drawable resource ids and uris the parsed URLs plus a trailing null;
-     * createSectionView appends to both lists instead of replacing them.
+     * items receives drawable resource ids and uris the parsed URLs plus a trailing null. Both
+     * lists are rebuilt from scratch on each reload, so entry i of uris and entry i of items always
+     * describe the same wallpaper and the null is always the last entry of uris.
      */
     public final ArrayList items = new ArrayList();
     public final ArrayList uris = new ArrayList();
@@ -82,19 +85,9 @@
         this.recyclerView = sectionView.findViewById(R.id.recommend_section_controller_recycler_view);
         this.adapter = new RecommendAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
-        // URLs are parsed and drawable ids copied only when the URL list is non-empty; with the
-        // three static URLs, uris gains three Uri entries and items three ids.
-        if (MiscHelpers.isNotEmpty(RecommendSectionController.imageUrls)) {
-            int i;
-            for (i = 0; i < RecommendSectionController.imageUrls.size(); ++i) {
-                this.uris.add(Uri.parse(((String) RecommendSectionController.imageUrls.get(i))));
-            }
-            this.items.addAll(RecommendSectionController.imageResIds);
-        }
-
-        // This null is added unconditionally after the parsed URIs, so uris holds one more entry
-        // than imageUrls, four for the three static URLs.
-        this.uris.add(null);
+        // uris and items are rebuilt rather than appended to, so building the section a second
+        // time neither repeats entries nor leaves a stale null in the middle of uris.
+        this.reloadRecommendations();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and items are laid out in normal, not
         // reversed, order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
@@ -107,11 +100,20 @@
     }
 
     /**
-     * These lifecycle callbacks are empty; the section's views and lists stay as they are across
-     * them.
+     * onPause and onSaveInstanceState are empty. onResume rebuilds the lists once the section
+     * exists and refreshes the adapter only when they changed; release empties both lists and
+     * detaches the adapter from the recycler view.
      */
     @Override
     public final void onResume() {
+        // The section has not been built yet; createSectionView fills the lists itself.
+        if (this.sectionView == null) {
+            return;
+        }
+
+        if (this.reloadRecommendations() && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +126,46 @@
 
     @Override
     public final void release() {
+        this.uris.clear();
+        this.items.clear();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds uris and items from imageUrls and imageResIds. Only positions that have both a
+     * usable URL and a drawable id are kept, so a longer table never leaves an entry without its
+     * partner, and a null or blank URL drops its drawable with it. Returns whether either list
+     * differs from what it held before.
+     */
+    private boolean reloadRecommendations() {
+        ArrayList previousUris = new ArrayList(this.uris);
+        ArrayList previousItems = new ArrayList(this.items);
+        this.uris.clear();
+        this.items.clear();
+        if (MiscHelpers.isNotEmpty(RecommendSectionController.imageUrls)) {
+            int count = Math.min(RecommendSectionController.imageUrls.size(), RecommendSectionController.imageResIds.size());
+            int i;
+            for (i = 0; i < count; ++i) {
+                Object url = RecommendSectionController.imageUrls.get(i);
+                if (!RecommendSectionController.isUsableUrl(url)) {
+                    continue;
+                }
+
+                this.uris.add(Uri.parse(((String) url).trim()));
+                this.items.add(RecommendSectionController.imageResIds.get(i));
+            }
+        }
+
+        // This null is added unconditionally after the parsed URIs, so uris holds one more entry
+        // than items, four for the three static URLs.
+        this.uris.add(null);
+        return !previousUris.equals(this.uris) || !previousItems.equals(this.items);
+    }
+
+    private static boolean isUsableUrl(Object url) {
+        return url instanceof String && !((String) url).trim().isEmpty();
     }
 
     /**
